Writing a wide value through BitWriter only works when it and the bits still pending fit the 24-bit buffer, and a full 32-bit value always loses its content. Callers should be able to write any value of 1 to 32 bits in one call, whatever is pending, with narrower writes producing the same output as today.

writeBits keeps its pending bits in an int whose next output byte sits in bits 16..23, so at most 24 bits are usable. The comment says that pending bits plus valueSize must not exceed that, but nothing enforces it. With 7 bits pending, 17 is the widest safe write, so an 18-bit value works or fails depending on what was written before it. The mask has a separate limit: for valueSize 32, Java reduces the shift distance to 0, the mask becomes 0 and every bit of the value is lost. This matters to anyone who wants to join a code and its extra bits into one write.

I want to handle this inside writeBits by sending the upper bits first and then carrying on with the low 16. Splitting at 16 leaves at most 7 + 16 = 23 bits in the buffer, which is inside the limit. Widening the buffer to a long would also work, but it would mean changing the alignment and the mask together. Rejecting wide values would only make the restriction louder. The split has to come before the fields are copied into locals, because the nested call updates those fields.

Take 0x12345678 with size 32. At present the mask turns it into 0, so 32 zero bits are written. With the split, 0x1234 goes first and 0x5678 follows. Take 0xABCDE with size 20 and 7 bits pending: today the total is 27, over the limit. With the split, 0xA goes first as 4 bits, then 0xBCDE as 16, and neither step gets near 24.

The upper part can use an unsigned shift, and the existing mask trims it when a negative value has more bits set than were asked for. Size 0 still throws first, and sizes up to 16 skip the split altogether. A test should compare one wide write with the same bits written in small pieces, for sizes 16, 17, 18, 24 and 32 and for every pending count from 0 to 7. The constructor and getOutput, which the scan classes use, keep their signatures.

@@ -8,6 +8,9 @@
  */
 public class BitWriter
 {
+    // Widest piece handled in one step; with up to 7 pending bits it always fits the buffer
+    private static final int MAX_STEP_BITS = 16;
+
     private JpegOutputStream output = null;
     private int bitBuffer;
     private int bitCount;
@@ -24,16 +27,27 @@
         return this.output;
     }
 
+    /**
+     * Writes the low valueSize bits of value, most significant bit first. Any size from 1 to 32 is
+     * accepted, regardless of how many bits are pending.
+     */
     public void writeBits(int value, int valueSize)
     {
         // No point in writing 0 bits
         if (valueSize == 0)
             throw new PclInvalidCharException("Attempt to write 0 bits");
+        // Write the upper bits of a wide value first, then go on with the remaining low bits.
+        // This must happen before the fields are copied into locals below.
+        if (valueSize > MAX_STEP_BITS)
+        {
+            writeBits(value >>> MAX_STEP_BITS, valueSize - MAX_STEP_BITS);
+            valueSize = MAX_STEP_BITS;
+        }
         // Keeps only the low valueSize bits. For example, value 0x1F3 with valueSize 4 leaves 0x3.
         value &= ((int)(1) << valueSize) - 1;
 
         // The buffer is aligned so the next output byte sits in bits 16..23. Pending bits (at most
-        // 7) plus valueSize must therefore not exceed 24.
+        // 7) plus valueSize (at most 16 here) therefore never exceed 24.
         int bitBuffer = this.bitBuffer;
         int bitCount = this.bitCount;
 
